The card's text choices are hard to follow. The price label is one long nested conditional expression with five outcomes packed into a single argument, so it is easy to misread which condition guards which text. The placeholder glyph is another nested conditional. The rule for the logo's fallback letter is written twice, once when the card is built and once when a design card later receives its shop. I want each of these decisions written so it reads top to bottom, with one definition for the fallback letter. Every card must still show exactly the text it shows today.

Today the constructor sets the price with one `price.setText(...)` call whose argument is a chain of ternaries. In order, it yields the design label, a formatted amount with an optional "از " prefix, the free label, or the view-details label. A four-line comment above the call exists only to explain which branch wins. That comment is a sign the expression does not explain itself: the parentheses around the prefix ternary, the `:` that starts the free branch, and the `&& !data.isNull("price")` tucked onto its own line all have to be matched by eye. The placeholder line `design ? "طرح" : service ? "🔧" : "🛍️"` is a smaller version of the same pattern. The fallback letter `businessName.isEmpty() ? "آ" : businessName.substring(0, 1)` appears once in the constructor and again in `bindDesignShop`, so any future tweak to the rule has to be made twice.

The cause is simply that these decisions were written inline as expressions instead of as small methods with early returns. I plan to move the price decision into a private method that takes the JSON object and the already-parsed `amount` and returns the label through a sequence of `if` checks. The existing explanatory comment becomes the method's javadoc, where it describes the code directly below it. The placeholder becomes a two-step method: design first, then service or product. The fallback letter becomes one static helper that both call sites use, and its comment moves with it.

I pass `amount` in rather than re-reading "price" inside the method. The constructor still needs `amount` for the discount check right below, and reading it twice would create two sources for the same number. I also considered a lookup table or a switch on `price_type`. The decision is not a pure function of `price_type`, though: it depends on `design`, on the sign of `amount`, on `service`, and on whether "price" is null. An ordered series of returns matches the real precedence most directly.

The main risk is a change in precedence, so I check each branch against the old expression. Design always wins first, exactly as the outer ternary did. Next comes any positive amount, with or without the prefix. In the old code the prefix ternary was parenthesised and concatenated before the formatted number and " تومان", so building the formatted text first and prepending "از " only when `service && "from".equals(type)` gives the same string. After that comes the free check, which needs all three of `service`, `price_type` equal to "free", and a non-null "price". Everything else falls through to "مشاهده جزئیات". I read `price_type` once into a local. `optString` has no side effects, so evaluating it when the old expression might not have done so changes nothing.

Take a service offer with price 1250000 and price_type "from". The old expression gives "از " + "1,250,000" + " تومان", and the new method returns "از " prepended to "1,250,000 تومان": the same text. Now take a service with price 0 and price_type "free". `amount > 0` fails in both versions, "free" matches, `isNull("price")` is false because the value is 0, so both yield "رایگان". A product with no price yields "مشاهده جزئیات" either way.

For the fallback letter, the helper keeps `substring(0, 1)` and the fixed "آ" for an empty name, so the first UTF-16 unit is still used. The comment on the helper says so, keeping the documented behaviour accurate. Making the helper static is deliberate: it depends only on its argument. `bindDesignShop` still assigns `businessName` before calling it, so the letter follows the newly bound shop name.

No caller sees a difference. The constructor's signature, the public `view`, `bindDesignShop` and `openItem` stay as they are, and the new methods are private. Nothing sent to the server changes. The discount block between the price and placeholder lines is untouched and still reads the same `amount` and `old` locals.

A test should pin the price label for each branch: a design card, a positive product price, a positive service price with "from", a free service with a zero price, a free service whose price is JSON null (this must give the view-details label, not the free one), and a product with no price. It should also check that the fallback letter is "آ" for an empty shop name and the first character otherwise, both at construction and after `bindDesignShop`.

@@ -137,25 +137,14 @@
         // no price below.
         double amount = data.optDouble("price", 0);
         double old = data.optDouble("old_price", 0);
-        // Checked in order: design cards get a fixed label; a positive amount is formatted with US
-        // grouping (1250000 becomes 1,250,000) plus the currency word, with a "from" prefix for a
-        // service whose price_type is "from"; a service with price_type "free" and a non-null
-        // price gets the free label; anything else gets the view-details label.
-        price.setText(design ? "طراحی با این سبک"
-                : amount > 0
-                ? (service && "from".equals(data.optString("price_type"))
-                ? "از " : "") + NumberFormat.getNumberInstance(Locale.US)
-                .format(amount) + " تومان"
-                : service && "free".equals(data.optString("price_type"))
-                && !data.isNull("price")
-                ? "رایگان" : "مشاهده جزئیات");
+        price.setText(priceLabel(data, amount));
         // The discount is shown only when the old price is higher. For example, old 200000 and new
         // 150000 give 50000*100/200000 = 25, displayed as 25٪.
         if (!design && amount > 0 && old > amount) {
             discount.setText(Math.round((old - amount) * 100 / old) + "٪");
             discount.setVisibility(View.VISIBLE);
         }
-        placeholder.setText(design ? "طرح" : service ? "🔧" : "🛍️");
+        placeholder.setText(placeholderText());
         // A bitmap passed in takes priority over image_url. Otherwise the placeholder stays
         // visible unless load() succeeds.
         if (localImage != null) {
@@ -166,9 +155,7 @@
             load(image, placeholder, data.optString("image_url"), 450);
         }
 
-        // The logo fallback uses the first UTF-16 unit of the shop name, or a fixed letter when
-        // the name is empty.
-        logoFallback.setText(businessName.isEmpty() ? "آ" : businessName.substring(0, 1));
+        logoFallback.setText(initial(businessName));
         shopName.setText(businessName.isEmpty()
                 ? "طراح آسان کابینت" : businessName);
         View trustBadges = view.findViewById(R.id.pv5_layoutCatalogTrustBadges);
@@ -291,6 +278,38 @@
     }
 
     /**
+     * Checked in order: design cards get a fixed label; a positive amount is formatted with US
+     * grouping (1250000 becomes 1,250,000) plus the currency word, with a "from" prefix for a
+     * service whose price_type is "from"; a service with price_type "free" and a non-null price
+     * gets the free label; anything else gets the view-details label.
+     */
+    private String priceLabel(JSONObject data, double amount) {
+        if (design) return "طراحی با این سبک";
+        String type = data.optString("price_type");
+        if (amount > 0) {
+            String formatted = NumberFormat.getNumberInstance(Locale.US)
+                    .format(amount) + " تومان";
+            return service && "from".equals(type) ? "از " + formatted : formatted;
+        }
+        if (service && "free".equals(type) && !data.isNull("price")) return "رایگان";
+        return "مشاهده جزئیات";
+    }
+
+    private String placeholderText() {
+        if (design) return "طرح";
+        return service ? "🔧" : "🛍️";
+    }
+
+    /**
+     * The logo fallback uses the first UTF-16 unit of the shop name, or a fixed letter when the
+     * name is empty.
+     */
+    private static String initial(String name) {
+        if (name.isEmpty()) return "آ";
+        return name.substring(0, 1);
+    }
+
+    /**
      * Returns true only when the session has an api key; otherwise it starts the host's login flow
      * and returns false.
      */
@@ -380,8 +399,7 @@
         shop = data;
         businessName = data.optString("name");
         shopName.setText(businessName);
-        logoFallback.setText(businessName.isEmpty()
-                ? "آ" : businessName.substring(0, 1));
+        logoFallback.setText(initial(businessName));
         CatalogTrustBadges.bind(view.findViewById(R.id.pv5_layoutCatalogTrustBadges),
                 view.findViewById(R.id.pv5_imgCatalogTrustIdentity),
                 view.findViewById(R.id.pv5_imgCatalogTrustLicense),
